The picker adapter manages the add tile carefully when an image is deleted. It notifies the removal and brings the add tile back once a full list drops below `maxCount`. There is no matching way to put images in, though. After `onAddClick`, the caller has to change the shared list and guess the right notifications. That means either a full rebind, or a hand-built sequence that easily miscounts the add tile when the list fills up. The caller can also overshoot `maxCount`.

The adapter should accept new images and replaced images itself. It should respect the limit and report how many were taken. It should keep the add tile and the row notifications correct, as removal already does.

Today the adapter keeps the caller's `List<ImageItem>` by reference and changes it in exactly one place, `removeItem`. That method knows that the row count is `items.size() + 1` while the list is below `maxCount`, and `items.size()` once it is full. When animation is on, it notifies the removed row, and it notifies an insertion at `items.size()` when a full list gets its add tile back. Nothing does the reverse. The usual flow is that the user taps the add tile, `onAddClick` tells the listener how many images may still be picked after the next one, and the listener then has to put the picked images into the list. The adapter offers nothing for that step, so every caller mutates `items` directly and then chooses its own notifications.

That is where things go wrong. The add tile is a real row at index `items.size()`, so appending images is not a plain range insertion once the list reaches `maxCount`. Take `maxCount` 3, as the adapter is built with elsewhere in the program, and a list holding one image. The grid shows two rows: the image and the add tile. If the caller appends two images and calls `notifyItemRangeInserted(1, 2)`, RecyclerView expects four rows, but `getItemCount` now returns 3 because the add tile is gone. Such a mismatch can end in RecyclerView's inconsistency error or a grid that shows stale rows. The only safe option for the caller is `notifyDataSetChanged`, which throws away the animation that the `animateRemoval` flag is meant to allow. Nothing stops a caller from appending more than `maxCount` images either. After that, `getItemCount` returns more rows than the limit, and the `onDeleteClick` count computed as `maxCount - items.size()` is negative as long as the list is still over the limit after the delete.

So I want the adapter to own insertion the way it owns removal. I will add three things. `addItems(List<ImageItem>)` appends in order up to the limit and returns how many it took. `addItem(ImageItem)` is a one-image convenience that returns whether the image was taken. `setItem(int, ImageItem)` replaces an existing image, for example after the user swaps one from the preview opened by `onImageClick`. A small `getRemainingCount()` tells the caller how much room is left, clamped at zero. It lets a caller size the next pick without repeating the `maxCount - items.size()` arithmetic that now appears inside `removeItem` and `onItemClick`.

The notification logic in `addItems` follows from where the add tile sits. Before anything is appended, the list has `start` items and, since there is room, the add tile is at index `start`. If room is still left after appending `added` items, the new images take indices `start` to `start + added - 1` and the add tile just moves behind them. `notifyItemRangeInserted(start, added)` describes that exactly: the old row `start` becomes row `start + added`, and the count grows by `added`. If the list is full afterwards, the add tile disappears. The old row count was `start + 1`, and the new one is `start + added`. I describe this as a change of row `start`, since the add tile turns into the first new image and gets rebound with its image and delete icon. The remaining `added - 1` rows are inserted from `start + 1`. The counts agree: `start + 1 + added - 1` equals `start + added`.

With the example above, `maxCount` 3, one image, and three images passed in: the loop takes two and stops at the limit, so the method returns 2. Row 1 is notified as changed and one row is inserted at 2, giving three rows and no add tile. Today the same situation has no supported path at all. With an empty list and one image passed in, `start` is 0 and the list stays below the limit. The insertion at 0 turns one row (the lone add tile) into two, with the add tile now at index 1, which matches what `bindItemView` draws for `position == items.size()`.

I considered treating the filled case as a removal of the add tile followed by a range insertion. That is also consistent, but the add tile would fade out while a new tile fades in at the same spot. The change notification instead keeps the row and rebinds it in place. `bindItemView` already handles that switch, because it sets the delete icon visible or gone on every bind. So no view holder state can leak from the add tile into the image.

The existing flag decides whether any of this is fine-grained. When `animateRemoval` is false, `removeItem` rebinds everything with `notifyDataSetChanged`. The insertion and replacement paths do the same, so a caller who turned animations off does not suddenly get them on additions. The field comment currently says the flag only concerns deletion, so I will reword it to cover adding too. A second flag would be one more constructor parameter for a distinction nobody has asked for, and it would break the ten-argument constructor that existing code calls.

Null entries need a decision. `bindItemView` calls `getImageUrl()` on whatever sits at the position, so a null item in the list crashes on bind. `addItems` therefore skips nulls, and they do not count towards the return value. `addItem(null)` returns false through the same path, and `setItem` refuses a null item. `setItem` also refuses a position outside the images. That includes the add tile index `items.size()`, because replacing the add tile is not a replacement. Both refusals return false instead of throwing, matching the boolean style of `addItem`.

One subtle case is a caller passing the adapter's own list back in, for example to duplicate the current selection. Iterating that with a for-each loop while appending to it would throw `ConcurrentModificationException`. So the loop runs by index over the size captured before the first append. Appending then never disturbs the entries still to be read, and the limit check `items.size() < maxCount` stops it in the normal way.

When the list is already at or above `maxCount`, no add tile is showing. The loop exits at once, `added` stays 0, and the method returns 0 without any notification, so nothing is announced that did not happen. A separate early return covers an empty or null argument.

`addItem` can simply wrap its argument in `Collections.singletonList` and check for a result of 1. That needs a new import next to `List`. `singletonList` accepts null, and the null is then skipped by the shared loop, so the two methods cannot drift apart in how they treat the limit or nulls.

I leave `removeItem` and `onItemClick` alone. Their arithmetic, including the odd checks for null items and the `maxCount - pos - 1` passed to `onAddClick`, is what the listener currently receives. Changing it would change values that existing callers rely on. The class comment, however, says the list is changed in place only on delete. That becomes false, so I will rewrite it to say additions and replacements also go through the shared list, and that callers should use these methods instead of editing the list directly.

Tests should pin down the following. With `maxCount` 3 and one image, `addItems` of three images returns 2, leaves three items, and leaves `getItemCount` at 3. A registered `AdapterDataObserver` should see a change at 1 and an insertion of one row at 2. From an empty list, adding one image gives an insertion at 0 and a count of 2. A full list returns 0 and notifies nothing. Nulls inside the argument are skipped and not counted. Passing the adapter's own list does not throw and stops at the limit. `setItem` at `items.size()` returns false. `getRemainingCount` drops to 0 at the limit and rises again after `removeItem`.

@@ -3,8 +3,10 @@
  * add tile while the list holds fewer than maxCount items. Each view holder is a FrameLayout with
  * an image view from the ImageLoaderInterface and a delete icon in the top-end corner. Clicks come
  * back to this adapter through PickerActionListener, which forwards them to the
- * PickerDataListener. The item list is kept by reference and changed in place on delete, so the
- * caller's list sees removals.
+ * PickerDataListener. The item list is kept by reference and changed in place on delete, and when
+ * images are appended or replaced through addItem, addItems and setItem, so the caller's list sees
+ * every change. Callers should add picked images through these methods rather than editing the
+ * list directly: they keep to maxCount and notify the add tile appearing, moving or going away.
  */
 package com.syvadex.imageshowpickerview;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter implements PickerActionListener {
@@ -31,7 +34,7 @@
     private int addIconRes;//添加按钮的图标
     private int deleteIconRes;//删除图标
     private PickerDataListener listener;
-    private boolean animateRemoval;//删除时是否播放移除动画
+    private boolean animateRemoval;//删除或添加图片时是否播放动画
     private List<ImageItem> items;
 
     public ImagePickerAdapter(Context context, List<ImageItem> items, ImageLoaderInterface imageLoader,
@@ -101,6 +104,79 @@
         return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
+    /**
+     * How many more images the list can take before it reaches maxCount, never below 0. It is 0
+     * exactly when the add tile is not shown.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * Appends one image behind the existing ones, in front of the add tile. Returns false and
+     * leaves the list as it is when the item is null or the list already holds maxCount items.
+     */
+    public boolean addItem(ImageItem item) {
+        return addItems(Collections.singletonList(item)) == 1;
+    }
+
+    /**
+     * Appends the given images in order, stopping once the list reaches maxCount, and returns how
+     * many were taken. Null entries are skipped because bindItemView cannot show them. The list
+     * passed in is only read, and may even be this adapter's own list.
+     */
+    public int addItems(List<ImageItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        int added = 0;
+        // Read by index over the original size so that passing our own list is safe.
+        int count = newItems.size();
+        for (int i = 0; i < count && items.size() < maxCount; i++) {
+            ImageItem item = newItems.get(i);
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (animateRemoval) {
+            // The add tile sat at index start. While room is left it moves down behind the new
+            // rows; once the list is full its row turns into the first new image.
+            if (items.size() == maxCount) {
+                notifyItemChanged(start);
+                if (added > 1) {
+                    notifyItemRangeInserted(start + 1, added - 1);
+                }
+            } else {
+                notifyItemRangeInserted(start, added);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the image at pos, for example after the user picked another one from the preview.
+     * Returns false for a null item or a position that is not an image, including the add tile.
+     */
+    public boolean setItem(int pos, ImageItem item) {
+        if (item == null || pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        items.set(pos, item);
+        if (animateRemoval) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void removeItem(int pos) {
         items.remove(pos);
